Tapping delete on the photo review screen removes a photo immediately, with no way to take it back short of leaving the screen and discarding every other edit made there. Worse, deleting when only one photo is left clears the whole list and jumps straight to the album picker. A stray tap is enough for either. The delete button should ask first and say which photo it will remove, since that is the last tapped thumbnail and not necessarily the one being previewed. When it is the last photo, the question should warn that the user will be sent back to the album. Cancelling must leave everything as it was.

Today the delete button's listener acts as soon as it is tapped. It reads the child count of `ll_gallerys`. If there is more than one thumbnail, it removes `PhotoWallActivity.paths.get(index)`, rebuilds the strip with `initDatas` and clicks a neighbouring thumbnail. Otherwise it clears `paths`, starts `PhotoWallActivity` with the six source markers and finishes this screen. Neither branch asks the user anything, and neither can be undone in place. The only undo is `GoBackAdd`, which restores `oldImage` and throws away every other change made on this screen as well.

The case that bites hardest is the last photo. One accidental tap empties the list and moves the user to a different screen. There is also a quieter trap. `index` moves only on an item click, while the scroll listener changes the preview without touching it. So the image in the large preview can differ from the one that gets deleted. A confirmation only helps if it states what it is about to delete. I will word it by position, using `index + 1`, instead of saying "this photo".

The logic of the deletion itself is fine, and I do not want to touch it. My approach turns the existing anonymous listener into a local `final View.OnClickListener deletePhoto`. It is declared at the same depth, so its body keeps its indentation and stays exactly as it is. `btn_delete` then gets a new small listener that calls a helper, `showDeleteConfirm(deletePhoto, v)`. The dialog's positive button runs `action.onClick(source)`, which is the same code path a tap takes today, only later.

I considered moving the whole body into a private method and calling it from the dialog. That would re-indent or relocate around thirty lines for no behavioural gain. It would also make the comments about neighbour selection drift away from the code they describe. Wrapping the body inline inside the `DialogInterface.OnClickListener` has the same cost. Keeping the listener object and delaying its call is the smallest change that leaves the deletion untouched.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`. These are platform classes in the same package family as the `Activity` this file already imports, so two imports are added. The message is picked with the same test the action uses, `ll_gallerys.getChildCount() > 1`, so the warning always matches the branch that will run. With several thumbnails it asks whether to delete photo number `index + 1`. With one, it says this is the last photo and that deleting it returns to the album for a new selection. The negative button passes `null`, which just dismisses the dialog, so cancelling changes nothing.

Here is an example with three thumbnails where the user last tapped the third, so `index` is 2. Today a tap on delete removes `paths[2]` at once. `i - 1 == index` holds, so child 1 is clicked. With the change, the tap shows "确定删除第3张图片吗?". Only after "删除" does that same sequence run, ending with child 1 selected. With "取消", `paths` still has three entries and the strip is untouched.

With a single thumbnail, today's tap clears `paths`, opens `PhotoWallActivity` and finishes this instance. With the change, the tap first shows the last-photo warning. Confirming leads to exactly today's result. Cancelling leaves the one photo in place and the user stays on this screen.

A few edge cases need care. A quick double tap could stack two dialogs, and confirming both would delete twice. The helper therefore returns early while `deleteDialog` is showing. The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise rotating the device or finishing the stack from `GoBackAdd`/`ToAdd` while it is open would leak its window. In `onDestroy` the dismiss comes before `super.onDestroy()`. In the last-photo branch, the positive click dismisses the dialog only after `finish()` has run, and `onDestroy` dismisses it if it is still showing, so nothing is left open.

Nothing else in the file needs to follow. `ToAdd` and `GoBackAdd` are called directly by a test and do not touch the delete path, so they behave as before. The `index` field's comment still holds, because deleting before any click still targets the first path, only now after a confirmation that names photo 1. The comments inside the delete body describe what happens once the user confirms, which stays true. I add short comments at the listener and the new field saying that nothing is removed until the user confirms.

A test should pin down that a delete tap alone leaves `PhotoWallActivity.paths` unchanged and shows a dialog. Confirming with several photos should remove the entry at `index` and select the expected neighbour. Cancelling should leave the list and the preview alone. With one photo, the message should be the last-photo wording, and confirming should still clear `paths` and start `PhotoWallActivity`. Finally, two quick taps should produce only one dialog.

@@ -9,6 +9,8 @@
 package com.ixrelin.cyz.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -51,6 +53,11 @@
     private Button btn_add;
     private Button btn_delete;
     /**
+     * Confirmation shown before a delete; kept so a second tap shows no second dialog and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Position of the last clicked thumbnail, used by delete; it starts at 0, so deleting before
      * any click removes the first path.
      */
@@ -150,7 +157,8 @@
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
             }
         });
-        btn_delete.setOnClickListener(new View.OnClickListener() {
+        // The actual deletion; it runs only after the user confirms in the delete dialog.
+        final View.OnClickListener deletePhoto = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -187,6 +195,14 @@
                     ShowBigPhoto.this.startActivity(m);
                     ShowBigPhoto.this.finish();
                 }
+            }
+        };
+        // Nothing is removed until the user confirms in the dialog.
+        btn_delete.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDeleteConfirm(deletePhoto, v);
             }
         });
 
@@ -224,6 +240,44 @@
                     }
                 });
         mHorizontalScrollView.initDatas(mAdapter);
+    }
+
+    /**
+     * Asks before the delete button removes anything. It names the photo by position, because
+     * index is the last tapped thumbnail and may differ from the preview. The last photo gets its
+     * own warning, since deleting it empties the list and leaves for the album picker.
+     */
+    private void showDeleteConfirm(final View.OnClickListener action, final View source) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (ll_gallerys.getChildCount() > 1) {
+            message = "确定删除第" + (index + 1) + "张图片吗?";
+        } else {
+            message = "这是最后一张图片,删除后将返回相册重新选择,确定删除吗?";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onClick(source);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once this instance goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void GoBackAdd(View view) {
